When an image load fails with a z3.n_2 cause and the caller supplied no replacement for that cause, the state passes through unchanged, even if a general error replacement was supplied. The general replacement should apply there too, so that such failures still show the error image.

Case 21 maps an incoming state to one that carries a caller-supplied replacement. For an Error, the type of current.a.c selects exactly one capture: a z3.n_2 cause reads only capture1, and any other cause reads only capture2. If the selected capture is null, the elvis operator returns current. A caller who sets capture2 as the error replacement and leaves capture1 null therefore gets nothing for a z3.n_2 failure, although a usable replacement is already in the object.

I want capture1 to stay the specific choice and capture2 to become the default behind it. Callers could pass the same value in both slots, but every call site would then have to remember that. Doing it in the Error branch settles it once and needs no new capture. I choose the replacement first and then make a single Error.b call, because a third copy of the cast-and-let expression would be harder to read. The fallback runs in one direction only: capture1 is meant for z3.n_2, so it must not appear for other causes when capture2 is null.

Take an Error with a z3.n_2 cause, capture1 null and capture2 holding a replacement P. Today the result is the same current instance; afterwards it is Error.b(current, P). If capture1 holds A, the result is Error.b(current, A) both today and afterwards, whatever capture2 holds. With both captures null, current is still returned. The Loading branch and the else branch keep their results.

The visible difference is for a caller who leaves capture1 null on purpose, to show nothing for z3.n_2, while setting capture2. That caller will now see the error replacement, so the call sites that use case 21 still have to be checked for this. A test should pin down the four null and non-null combinations for a z3.n_2 cause, plus another cause with only capture1 set, which must return the input itself. The comment above the when also has to describe the new order.

@@ -615,16 +615,19 @@
             21 -> {
                 val current = it as m3.e_2
                 // Loading is rebuilt with the capture3 value when it is present. For errors, a
-                // z3.n_2 cause uses capture1 and any other cause uses capture2. A null
-                // replacement, or any other state, returns the input unchanged.
+                // z3.n_2 cause uses capture1 and falls back to capture2 when capture1 is null; any
+                // other cause uses capture2 only. When no replacement is left, or for any other
+                // state, the input is returned unchanged.
                 return when (current) {
                     is Loading -> (capture3 as b1.a_2?)?.let { replacement -> Loading(replacement) } ?: current
                     is Error -> {
-                        if (current.a.c is z3.n_2) {
-                            (capture1 as b1.a_2?)?.let { replacement -> Error.b(current, replacement) } ?: current
+                        // capture1 is never used for other causes, even when capture2 is null.
+                        val selected = if (current.a.c is z3.n_2) {
+                            capture1 ?: capture2
                         } else {
-                            (capture2 as b1.a_2?)?.let { replacement -> Error.b(current, replacement) } ?: current
+                            capture2
                         }
+                        (selected as b1.a_2?)?.let { replacement -> Error.b(current, replacement) } ?: current
                     }
                     else -> current
                 }
